The member-benefits page is meant to show its title bar hidden at the top and fade it in over the first 200 units of scroll. Today the fade is only set once the scroll listener fires. Until the first scroll, the title bar, status bar view and title text keep their layout alpha, so the bar can appear fully shown at the top and then jump almost to invisible on the first small scroll. The computed alpha is also only capped above, so a negative scroll position gives a negative alpha. The fade should match the scroll position from the first frame and always stay between 0 and 1.

Right now the only place the title bar's transparency is decided is inside the anonymous MyScrollView.OnScrollChangeListener installed in onCreate. On each callback it computes `my = y / 200f` and passes `my > 1 ? 1 : my` to setAlpha on titleView, statusBarView and titleCentr. The comment above it says y=0 gives 0, meaning the title is hidden at the top of the page. That is the intended look.

The first weakness is timing. The listener runs only when the scroll view reports a scroll change. Nothing in onCreate sets the three alphas before that happens. Until the user scrolls, the views keep whatever alpha the members_jion layout gives them, probably the default of 1. The page therefore opens with the title bar fully shown, which contradicts "y=0 gives 0". The moment the user drags a few pixels, say to y=4, the alpha drops to 0.02 and the bar practically vanishes. That gives a visible flicker on the first touch, and it is exactly the opposite of the fade the code is written to produce.

The second weakness is the bound. The ternary clamps only the top end. Any negative y passes straight through. A stock scroll view keeps its position at zero or above, but MyScrollView is a custom class and may report negative positions during an overscroll bounce. With y=-40 the present code calls setAlpha(-0.2) on all three views. That is outside the documented 0..1 range for view alpha, and how it renders is left to the framework. The fade should simply sit at 0 there.

A third, smaller point is that the same ternary is repeated three times inline. Any fix to the clamp would have to be made in three places, and the initial application would need a fourth copy. The fade belongs in one private method of the activity that takes a scroll position and applies the clamped value to the three views. Both the listener and the setup code in onCreate then call that method.

I want the ramp distance to have a name rather than stay a bare 200f literal. The same number is used by the helper and described in its comment, so I'll add a private static final float field next to mContext. It is private, so nothing outside the class can depend on it. The view-binding helper that calls onViewClicked and holds a reference to the activity doesn't touch it, and it doesn't touch the new method either.

For the clamp I'll compute `alpha = y / TITLE_FADE_DISTANCE`, set it to 0 if it is below 0, set it to 1 if it is above 1, and otherwise keep it. The examples in the existing comment still hold: y=0 gives 0, y=50 gives 0.25 and y=300 gives 1. A y of exactly 200 gives 1 under both the old and the new code, and a y of 100 gives 0.5 under both. For every non-negative position the visible behaviour during scrolling is unchanged. Only negative positions and the state before the first scroll differ.

For the initial state there are two candidates. One is to call the helper directly in onCreate with mScrollView.getScrollY(). At that point the view hasn't been laid out, so the position is 0 and the alpha becomes 0. That already removes the fully-shown first frame in the common case. The other candidate is to post a runnable on the scroll view that applies the fade after the first layout pass. That matters when the activity is recreated, for example after rotation. A scroll view probably restores its saved position during layout, so at onCreate time the position is still 0 even though the page will show scrolled content.

I'll do both: an immediate call so the first frame is right, and a posted call that re-reads getScrollY once layout has run. The posted call is cheap and idempotent. If the restore path already triggers the listener through a scroll, the runnable just sets the same value again. I prefer this over overriding onRestoreInstanceState or onResume. onRestoreInstanceState runs before the scroll view has laid out its child, so the position would probably not be final yet. onResume also runs on every return from the routes opened by onViewClicked, where the scroll position hasn't changed, so it would be the wrong hook for a one-off layout-dependent value.

Under the present code, the page at rest with y=0 shows the title bar at its layout alpha, probably 1. A bounce to y=-40 sets alpha -0.2. Under the new code, the same page at rest shows alpha 0 from the first frame. The bounce also gives 0, and y=120 gives 0.6 on all three views, the same value as before for that position. A recreated activity whose scroll view comes back at y=260 ends at 1 once the posted runnable runs. Before, it stayed at the layout alpha until the next scroll callback.

The back button titleLeft is deliberately left out of the fade today, and I keep that. It stays visible and tappable at every scroll position, so closing the page through finish() is unaffected. The scale animation on upTextView, the route paths and the extra true argument for the SVIP route also stay exactly as they are. This change is only about the title bar's transparency.

Two comments become inaccurate and need mending. The comment that sat inside the listener describing the ramp moves onto the helper. It now says the value is clamped to 0..1 and gives the overscroll example. The file header describes onCreate as setting the title, sizing the status bar view, installing the scroll listener and starting the animation. It has to mention that the fade is now applied for the current position before any scroll.

A test should pin down the helper's mapping at the boundaries. Negative input must give 0, 0 must give 0, 50 must give 0.25, the fade distance must give exactly 1, and anything larger must give 1. All three views must receive the same value. A second check, in an instrumented or Robolectric-style test, should create the activity and, without scrolling, assert that titleView, statusBarView and titleCentr all report alpha 0. A third should scroll the view to a position past the fade distance, recreate the activity and confirm that after layout the three alphas are 1 rather than the layout default.

@@ -2,8 +2,9 @@
  * Shows the member-benefits page, whose title bar fades in as the page scrolls, and routes taps on
  * the upgrade text, the two ad images and the back button. onCreate binds the views first, since
  * every later step uses bound fields. It then sets the title, sizes the status bar view, installs
- * the scroll listener and starts a scale animation on the upgrade text. onViewClicked either
- * launches a route by path through MyArouterUntil or closes the page.
+ * the scroll listener, applies the fade for the current scroll position so the title bar matches
+ * it before any scroll happens, and starts a scale animation on the upgrade text. onViewClicked
+ * either launches a route by path through MyArouterUntil or closes the page.
  */
 package com.example.administrator.yunsc.module.welfare.activity;
 
@@ -57,6 +58,8 @@
     @BindView(R.id.mScrollView)
     MyScrollView mScrollView;
     private Context mContext;
+    // Scroll distance over which the title bar fades from transparent to opaque.
+    private static final float TITLE_FADE_DISTANCE = 200f;
 
     @Override
     public void setPageTitle(ViewGroup group) {
@@ -80,16 +83,19 @@
         mScrollView.setOnScrollChangeListener(new MyScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChanged(MyScrollView view, int x, int y, int oldX, int oldY) {
+                updateTitleAlpha(y);
+            }
+        });
 
-                // Alpha ramps linearly over the first 200 units of scroll and is capped at 1. For
-                // example, y=0 gives 0 (title hidden), y=50 gives 0.25 and y=300 gives 1.
-                float my = y / 200f;
-                titleView.setAlpha(my > 1 ? 1 : my);
-                statusBarView.setAlpha(my > 1 ? 1 : my);
-                titleCentr.setAlpha(my > 1 ? 1 : my);
+        // The listener only fires on an actual scroll, so the fade is applied once for the
+        // current position as well. Posting waits for the first layout pass, by which time a
+        // restored scroll position has probably been applied.
+        updateTitleAlpha(mScrollView.getScrollY());
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleAlpha(mScrollView.getScrollY());
             }
-
-
         });
 
         // The animation is loaded from the scale_repeat resource and runs on the upgrade text from
@@ -97,6 +103,24 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.scale_repeat);
         upTextView.startAnimation(animation);
 
+    }
+
+    /**
+     * Fades the title bar for the given vertical scroll position. Alpha ramps linearly over the
+     * first TITLE_FADE_DISTANCE units of scroll and is clamped to the range 0..1. For example,
+     * y=0 gives 0 (title hidden), y=50 gives 0.25, y=300 gives 1 and an overscroll of y=-40
+     * gives 0.
+     */
+    private void updateTitleAlpha(int y) {
+        float alpha = y / TITLE_FADE_DISTANCE;
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 1) {
+            alpha = 1;
+        }
+        titleView.setAlpha(alpha);
+        statusBarView.setAlpha(alpha);
+        titleCentr.setAlpha(alpha);
     }
 
     @Override
